Asking for a compact grid on a container without a SpringLayout does nothing today, so the mistake only shows as a badly arranged panel with no hint of the cause. A negative row or column count is accepted just as quietly. Both should fail at once with an IllegalArgumentException saying what was passed. Correct calls, including grids with zero rows, must behave as before.

makeCompactGrid begins by testing whether parent.getLayout() is a SpringLayout and simply returns when it is not. The Javadoc documents that, but it serves nobody: the method exists only to arrange a SpringLayout container, so any other layout means the caller forgot to set it or passed the wrong container. The children then land wherever the actual layout puts them, and nothing points back to the call. The counts have a similar gap. They go straight into Math.min(rows * cols, parent.getComponentCount()), and a negative one is never questioned.

Take a JPanel still on its default FlowLayout, with rows 2 and cols 2. Under the present lines the instanceof test is false and the method returns with no effect. Under the new lines it throws an IllegalArgumentException whose message names javax.swing.JPanel as the parent and java.awt.FlowLayout as the layout found. Take instead a SpringLayout panel with rows -1 and cols 2. Now count becomes -2, which matches no child, yet the method still ends by setting the parent's EAST and SOUTH constraints, sizing it around a grid that cannot exist. With the new check the call stops before count is computed, and the message reads "rows must not be negative: -1".

I prefer an exception to a message on the console because this is a programming error at the call site, and the stack trace leads straight to it. Dropping the test and letting the cast fail would also be loud, but a ClassCastException says nothing about the grid call, and a null layout would pass the cast and only fail later. So the layout lookup goes into a small private method that returns the SpringLayout or throws, with separate wording for a container that has no layout manager at all. A second private method checks a count and takes its name, so rows and cols share one message format.

Zero has to remain legal. ReleaseLocksDialog passes users.size() as the row count, which can probably be 0, and an empty grid is a sensible answer there. The check therefore rejects only values below zero. The Math.min also stays, so a parent with fewer children than cells is still accepted. The layout is checked before the counts, so a call with both mistakes reports the layout first. The Javadoc sentence promising to do nothing becomes false and gives way to a @throws description.

The visible difference is for any caller that relies on the silent return: it now gets an exception while building its panel. The callers are dialogs and panels that presumably set a SpringLayout first, but that still has to be checked for each. A test should pin down the exception and the named layout for a FlowLayout panel, the null layout wording, the rejection of -1 for rows and for cols, and that zero rows on a SpringLayout panel passes without an exception.

@@ -1,6 +1,7 @@
 package com.drarator.aurora.ui.view.layout;
 
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -17,14 +18,16 @@
      * Arranges the first rows * cols children of the parent, in row-major order, as a grid whose
      * columns are as wide as their widest cell and whose rows are as high as their highest cell.
      * The grid starts at (initialX, initialY); xPad and yPad separate the columns and rows. The
-     * parent is sized to fit the grid. Does nothing if the parent does not use a SpringLayout.
+     * parent is sized to fit the grid.
+     *
+     * @throws IllegalArgumentException if the parent does not use a SpringLayout, or if rows or cols
+     *         is negative
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
             int yPad) {
-        if (!(parent.getLayout() instanceof SpringLayout)) {
-            return;
-        }
-        SpringLayout layout = (SpringLayout)parent.getLayout();
+        SpringLayout layout = requireSpringLayout(parent);
+        requireNotNegative("rows", rows);
+        requireNotNegative("cols", cols);
         int count = Math.min(rows * cols, parent.getComponentCount());
 
         // Each column starts after the previous one and is as wide as its widest cell.
@@ -74,4 +77,26 @@
         parentConstraints.setConstraint(SpringLayout.EAST, Spring.sum(x, Spring.constant(-xPad)));
         parentConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(y, Spring.constant(-yPad)));
     }
+
+    /**
+     * Returns the SpringLayout of the parent, or fails with a message naming what it uses instead.
+     */
+    private static SpringLayout requireSpringLayout(Container parent) {
+        LayoutManager layout = parent.getLayout();
+        if (layout instanceof SpringLayout) {
+            return (SpringLayout)layout;
+        }
+        String found = layout == null ? "has no layout manager" : "uses " + layout.getClass().getName();
+        throw new IllegalArgumentException(
+                "A compact grid needs a SpringLayout, but the parent " + parent.getClass().getName() + " " + found);
+    }
+
+    /**
+     * Fails if a grid dimension is negative. Zero is allowed and gives an empty grid.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
